Voice input on the search screen always listens for Mandarin Chinese. The recogniser setup already has an English path and takes an accent value, but the language is fixed, so a screen opened for an English-speaking user, or one who speaks Cantonese, can never be understood.

Whoever opens the search screen should be able to choose the speech language through a fragment argument, alongside `keyword` and `initialSearchText`. It should accept English and regional accents. When the argument is left out, behaviour must stay exactly as it is today. Callers need public names for the supported values.

Every press of the audio button calls `setRecognizerParams`, so each session starts from a clean parameter set. Inside that method a local `lag` is set to "mandarin" and then compared with "en_us". An "en_us" value would set the language to "en_us" and clear the accent. Anything else sets the language to "zh_cn" and passes `lag` through as the accent. Because `lag` is a constant, only the Chinese branch ever runs. The English branch and the accent pass-through are already written, but nothing can reach them. The gap is simply that the value comes from nowhere.

Fragment arguments are where this screen gets its start-up configuration. `keyword` picks the presenter and `initialSearchText` pre-fills the box, and both are `@FragmentArg` fields that the generated `FragmentBuilder_` exposes to whoever opens the screen. A third argument, `speechLanguage`, fits the same pattern. The annotation processor adds a builder setter for it. Existing callers that never set it still compile and still build the fragment as before. I prefer this to inferring the language from the device locale. The caller knows the context of the screen, the locale guess could silently change current behaviour, and a locale is a poor proxy for spoken accent in any case.

I also add public constants next to the `TYPE_` constants for the values that match the two existing branches: "mandarin", "cantonese" and "en_us". Callers then do not have to hard-code iFlytek strings. Any other accent string is still passed through unchanged, because the existing `else` branch already hands it to `SpeechConstant.ACCENT`. I don't restrict it to a whitelist, since the SDK knows which accents it supports and I would only be duplicating that knowledge.

The raw argument needs light normalisation before it reaches the comparison. `lag.equals("en_us")` is exact, so " EN_US " would fall into the Chinese branch with a nonsense accent. A small private `resolveSpeechLanguage` method therefore returns the mandarin constant for null, empty or blank input. Otherwise it returns the trimmed value lower-cased with a fixed locale. I use `java.util.Locale.US` fully qualified so that no import is needed, matching how the file already fully qualifies the support `AlertDialog`. A fixed locale keeps the lower-casing independent of the device language.

In `setRecognizerParams`, the `lag` assignment calls the resolver. The comment above it currently says `lag` is fixed to "mandarin" and only the zh_cn branch runs. That will no longer be true, so the comment is rewritten to describe where the value comes from and which branch each kind of value takes. The rest of the method stays as it is: VAD timings, punctuation, audio format and path, and the translation settings guarded by `translateEnabled`. Since the resolver runs on every press, the value is read fresh each session, though in practice the argument does not change.

Here are two examples. With no `speechLanguage` argument, today `lag` is "mandarin", so LANGUAGE is "zh_cn" and ACCENT is "mandarin". Under the new lines the resolver returns the mandarin constant and the same two parameters are set. With `speechLanguage` set to " EN_US ", nothing reads it today and the result is still Mandarin. Under the new lines the resolver yields "en_us", so LANGUAGE becomes "en_us" and ACCENT is set to null, which is the existing English branch. "cantonese" leads to "zh_cn" with ACCENT "cantonese".

There are edge cases. A blank string such as "   " trims to empty and falls back to mandarin rather than sending an empty accent. The toast texts stay in Chinese, and the result handling in `appendResult` is untouched. English results are joined fragment by fragment exactly as Chinese ones are. Whether iFlytek English fragments carry their own spacing probably depends on the SDK, and that still has to be checked on a device before relying on English in production.

A test should pin down the resolver mapping. Null, "" and "   " should give "mandarin", " EN_US " should give "en_us", and "Cantonese" should give "cantonese". It should also confirm that `setRecognizerParams`, with no argument set, still produces LANGUAGE "zh_cn" and ACCENT "mandarin", so current screens keep behaving the same.

@@ -99,6 +99,21 @@
     public static final String TYPE_NEAR_THINGS = "search_type_near_things";
 
     /**
+     * 语音输入--普通话（默认）
+     */
+    public static final String SPEECH_LANGUAGE_MANDARIN = "mandarin";
+
+    /**
+     * 语音输入--粤语
+     */
+    public static final String SPEECH_LANGUAGE_CANTONESE = "cantonese";
+
+    /**
+     * 语音输入--英语
+     */
+    public static final String SPEECH_LANGUAGE_ENGLISH = "en_us";
+
+    /**
      * Despite the name, `onText` matches this value against the `TYPE_` constants to choose the
      * presenter. If it is empty, `init2` closes the screen instead.
      */
@@ -110,6 +125,12 @@
      */
     @FragmentArg
     String initialSearchText;
+    /**
+     * Language used for voice input. "en_us" selects English, and any other value is passed as the
+     * zh_cn accent. If it is empty, Mandarin is used.
+     */
+    @FragmentArg
+    String speechLanguage;
     @ViewById
     FloatingSearchView searchView;
 
@@ -504,9 +525,9 @@
             speechRecognizer.setParameter(SpeechConstant.TRS_SRC, "its");
         }
 
-        // `lag` is fixed to "mandarin", so only the `zh_cn` branch runs, with the accent set to
-        // mandarin.
-        String lag = "mandarin";
+        // `lag` comes from the `speechLanguage` argument: "en_us" takes the English branch, and any
+        // other value is used as the zh_cn accent, defaulting to mandarin when the argument is empty.
+        String lag = resolveSpeechLanguage();
         if (lag.equals("en_us")) {
             // 设置语言
             speechRecognizer.setParameter(SpeechConstant.LANGUAGE, "en_us");
@@ -539,6 +560,21 @@
         speechRecognizer.setParameter(SpeechConstant.AUDIO_FORMAT,"wav");
         // The recording is written as wav to `msc/iat.wav` under external storage.
         speechRecognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory()+"/msc/iat.wav");
+    }
+
+    /**
+     * Normalises the `speechLanguage` argument for `setRecognizerParams`. A null or blank value falls
+     * back to mandarin. Otherwise the trimmed, lower-cased value is returned, e.g. " EN_US " → "en_us".
+     */
+    private String resolveSpeechLanguage() {
+        if (TextUtils.isEmpty(speechLanguage)) {
+            return SPEECH_LANGUAGE_MANDARIN;
+        }
+        String value = speechLanguage.trim().toLowerCase(java.util.Locale.US);
+        if (value.isEmpty()) {
+            return SPEECH_LANGUAGE_MANDARIN;
+        }
+        return value;
     }
 
     /**
